The video-list test in the Discover screen can pass or fail for reasons unrelated to the behaviour it checks. The download step reads row 0's local marker without laying the list out first, so it can see a stale or missing view holder. The dialog helper clicks whatever dialog was opened last, even one that is already closed. The claim that a local video opens without the choice dialog is never checked. The test should only observe freshly bound rows and dialogs that are really open, and should fail clearly when they are not.

The first test follows one row of the video list through streaming, downloading, playing the local copy and deleting it. It judges the row's state by the islocal marker on row 0's view holder. It picks actions through choose, which casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks an item in its list.

It reads row 0's marker in two places, and the two reads behave differently. The final check, after the delete, measures the RecyclerView at 480 by 2000 pixels and lays it out on every poll, and its comment explains why: position 0 then has a freshly bound view holder. The download check right after choose(2) polls rv.findViewHolderForAdapterPosition(0) with no measure or layout at all. So the download check only passes if something else happens to relayout the list after the adapter learns of the download. If nothing does, the poll keeps reading the holder bound before the download. If findViewHolderForAdapterPosition returns null, the lambda throws a NullPointerException, and that probably ends the wait at once instead of being retried. So the download step depends on layout timing in a way the final step already avoids.

choose is the second weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. After choose(1) the stream dialog has been used and dismissed, but it stays the latest dialog until another one appears. Take a regression where tapping row 0 before the download no longer opens the dialog, for example because the row already counts as local. Today choose(2) would call performItemClick on the old stream dialog's list with position 2. The dialog's item listener would still run and could start the download anyway. The test would pass while the real flow was broken. With the new lines the same case fails at once with "the latest choice dialog is not showing".

The third weakness is an unchecked claim. The comment on the local tap says the detail screen opens without the choice dialog. Nothing asserts that. The test only reads the detail fragment and the player URL, and both would look the same if a stray dialog had also popped up on top.

The same gap exists at the very start. The test assumes row 0 has no local copy. If it already had one, the first tap would go straight to the detail screen, and choose(1) would find no dialog, or an unrelated one. A failure there would be hard to read.

I want one way to read a row's marker that every step shares. The helper rowMarkerVisibility does what the final await already does inline: measure at 480 by 2000 exactly, lay out at 0, 0, 480, 2000, then read the holder's islocal visibility. When no holder is bound it returns a NO_ROW value of -1 instead of throwing. -1 is never a real View visibility, because VISIBLE, INVISIBLE and GONE are all non-negative. Both awaits then become pure conditions that keep polling while the row is not yet bound.

The download await turns into rowMarkerVisibility(rv, 0) == View.VISIBLE. That is the same condition as today, now read after a layout. NO_ROW never equals VISIBLE, so a missing holder just means another poll.

The final await becomes v != NO_ROW && v != View.VISIBLE. The present lambda would throw on a null holder rather than pass, so the explicit NO_ROW exclusion keeps that strictness. Without it, a missing row would count as "not local", which would loosen the check.

Before the first tap, the test reads row 0 through the same helper. It asserts that the row is bound, and then that its marker is not visible. Each failure gets its own message, so a list that never bound and a leftover download from an earlier state report differently.

choose gains three checks. The dialog must exist, it must be showing before the click, and it must no longer be showing after idle(). The last check relies on the dialog being a plain item list, where the platform's AlertController dismisses the dialog after running the listener. The javadoc already calls it the list item of an AlertDialog, and the test uses 1 to stream and 2 to download, which fits that kind of dialog. Should the fragment turn out to use a single-choice list, it would have to dismiss the dialog itself in its listener for this assertion to hold. I expect it does, since the flow goes on to the detail screen or a download.

For the local tap, I take the latest dialog just before tapRow. After the tap, the latest dialog must still be that same object, and it must not be showing. The dialog shown after choose(2) is the download dialog, and choose now guarantees it closed, so it must not be null and must not be showing. If the tap opened any new dialog, getLatestDialog would return the new one and assertSame would fail. This turns the comment's "without the choice dialog" into a real check. I update that comment to say so.

I considered an alternative for the staleness: call idle() or a single manual layout before each read, with no helper. That would leave three slightly different copies of the measure-and-layout code. It also would not solve the null holder inside a polled lambda. One helper with a sentinel keeps every read the same and keeps the final step's documented behaviour. The inline comment block that described the layout moves onto the helper, so the explanation of why 480 by 2000 is used stays with the code that does it.

The title-to-file-name guess, the player URL assertions, the file checks and the whole second test stay as they are. The stream URL, the local path, the delete and the YouTube and 360 checks keep exactly their present expectations. The new imports are only assertNotNull and assertSame from org.junit.Assert, next to the ones already there. The only new messages are the strings inside the new assertions. No existing assertion is removed or relaxed. The final await still requires a bound row whose marker is not visible. The download await still requires VISIBLE before the file length is checked.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,11 @@
         openDiscover();
         tab(2);
         RecyclerView rv = top(DiscoverVideosFragment.class).getView().findViewById(R.id.recycler_view);
+        // Row 0 must start bound and without a local copy; otherwise the first tap skips the choice
+        // dialog and the stream step below has nothing real to click.
+        int initial = rowMarkerVisibility(rv, 0);
+        assertTrue("row 0 is not bound", initial != NO_ROW);
+        assertTrue("row 0 already has a local copy", initial != View.VISIBLE);
         tapRow(rv, 0);
         // The title of row 0 decides which file name the URLs must end in; any title other than
         // "Mask clearing" is taken as 702.mp4, so the check holds only for those two videos.
@@ -64,15 +71,20 @@
         // The download is expected in the app-private directory named by VideoElement.TAG, under
         // the same file name as the streamed URL.
         File file = new File(activity.getDir(VideoElement.TAG, Context.MODE_PRIVATE), name);
-        // The row's marker is polled with await rather than checked once, and only then is the
-        // file required to be non-empty.
-        await(() -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.islocal).getVisibility() == View.VISIBLE);
+        // The row's marker is polled with await rather than checked once, laying the list out on
+        // each poll so a freshly bound holder is read, and only then is the file required to be
+        // non-empty.
+        await(() -> rowMarkerVisibility(rv, 0) == View.VISIBLE);
         assertTrue(file.length() > 0);
 
         // A local video opens at once and plays the local copy; delete removes it.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         tapRow(rv, 0);
-        // With a local copy the tap opens the detail screen without the choice dialog, and the
-        // player gets the file's absolute path instead of a URL.
+        // With a local copy the tap opens the detail screen without the choice dialog, so the
+        // latest dialog is still the closed download dialog, and the player gets the file's
+        // absolute path instead of a URL.
+        assertSame("tapping a local video opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
         View detail = top(DiscoverVideosDetailFragment.class).getView();
         assertEquals(file.getAbsolutePath(), playerUrl());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.islocal).getVisibility());
@@ -84,12 +96,11 @@
 
         // Back in the list, the row is no longer local.
         activity.onBackPressed();
-        // Each poll measures and lays out the list by hand at 480 by 2000 pixels, so position 0
-        // has a freshly bound view holder whose marker can be read.
+        // Each poll lays the list out again; a row that is not bound yet keeps the poll going
+        // rather than counting as not local.
         await(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 2000);
-            return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.islocal).getVisibility() != View.VISIBLE;
+            int visibility = rowMarkerVisibility(rv, 0);
+            return visibility != NO_ROW && visibility != View.VISIBLE;
         });
     }
 
@@ -140,12 +151,16 @@
     /**
      * Clicks the list item at the given position in the most recent AlertDialog, passing the
      * position as the id too, then idles so the chosen action runs; the test uses 1 to stream and
-     * 2 to download.
+     * 2 to download. The dialog must be showing before the click, so a closed dialog left over
+     * from an earlier step is never clicked, and it must be closed once the action has run.
      */
     private void choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no choice dialog was opened", dialog);
+        assertTrue("the latest choice dialog is not showing", dialog.isShowing());
         dialog.getListView().performItemClick(null, item, item);
         idle();
+        assertFalse("the choice dialog stayed open", dialog.isShowing());
     }
 
     /** What the detail screen handed the JC player stand-in. */
@@ -157,4 +172,22 @@
         url.setAccessible(true);
         return (String) url.get(player);
     }
+
+    /** What rowMarkerVisibility returns when no view holder is bound at the position. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Measures and lays out the list by hand at 480 by 2000 pixels, so the position has a freshly
+     * bound view holder, and returns the visibility of that row's islocal marker, or NO_ROW if no
+     * holder is bound there.
+     */
+    private int rowMarkerVisibility(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return NO_ROW;
+        }
+        return holder.itemView.findViewById(R.id.islocal).getVisibility();
+    }
 }
